Tapping one of my requests crashes the app when the status that came with it is not a whole number, for example when it is missing, empty or a word. One badly filled row should not take down the whole screen. For such a request, no detail screen should open, and the user should see the usual "my request" failure message in a dialog, with the list still usable behind it. Requests with a proper status must open exactly as they do today, and so must web view items. Flow types without a screen should still do nothing.

A tap on a request ends in a switch on flowName, and each of the eight flow types there builds an Intent for its own activity. Every one of them fills the STATUS extra with Integer.parseInt(taskObject.status). The status is a string on the response item, so its content is whatever arrived with that row, and nothing in these cases checks it before the parse.

Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, and that includes null and the empty string. The cases do not catch it, so it leaves onItemClicked. That method runs as part of handling a tap, most likely on the main thread, where an uncaught exception ends the process. A single odd row is therefore enough to close the app, and tapping it again closes it again.

Two inputs make this concrete. An expense request with status "2" parses to 2 today, and MedicalActivity starts with STATUS set to 2. The same request with status "" gets as far as creating the Intent and adding the task ID and the interface mode, then throws on the STATUS line, so startActivity is never reached. With the new code the first still starts MedicalActivity with STATUS 2, while the second shows a dialog and returns without starting anything.

The simplest repair would be to fall back to some number, such as 0, when the parse fails. I don't want that. The detail activities receive STATUS as a fact about the request, and they probably decide what to display from it. An invented value could present a request as being in a state it is not in, and the user would have no hint that anything was wrong. Refusing to open the screen and saying so is the honest outcome.

Another option is to wrap the whole switch in a try block and catch NumberFormatException there. It would work, but it would also swallow the same exception from anything else that happens to run inside, and it would hide which statement is expected to fail. I would rather have the catch sit around the one parse, so that only a bad status leads to the dialog.

Guarding each case separately is the third possibility, and the worst one to maintain. The eight bodies are the same apart from the activity class and, for requisition and TravelPlus, one extra boolean. Eight copies of a check would be eight chances to forget one when the next flow type arrives. So I move the common body into a private method, openDetailScreen, which parses the status once and then builds the Intent. Each case only names its activity.

That method takes the item, the flow name, the activity class and a boolean called fromHistory. I pass the flow name in rather than asking the item for it again, so the FLOWTYPE extra is exactly the value the switch decided on. The boolean exists because only requisition and TravelPlus receive isFromHistory today. The other six screens get no such extra at all, and I keep it that way by adding it only when the flag is true, instead of sending false to everyone.

The rest of the Intent keeps its content: TASK_ID_KEY from getTaskID, INTERFACE_MODE_KEY set to the read-only mode, STATUS as an int, FLOWTYPE, and PROMPTBEFOREGOBACK as false. The keys and value types matter, because the receiving activities read them by name. The start call also keeps its cast of mContext to Activity, since I have no reason to alter how the screens are launched.

The position of the check matters too. It runs only after a case has matched, so a flow name without a case still falls to the default branch and does nothing, even if its status is nonsense. Parsing before the switch would have been shorter, but it would have put a dialog in front of users for taps that are silent today, and that is a different behaviour from the one wanted here.

Items with apptype "1" open in a web view, and the Intent for that screen carries a title and a url but no status. A bad status on such an item should therefore not stop it from opening, and with the check inside openDetailScreen it doesn't. The only thing that changes in that branch is that the intent variable is declared where it is used, because the shared declaration at the top of the method has no other user left.

The locals at the top of onItemClicked go for the same reason. taskID, classObject, intent and interfaceMode served the repeated bodies, and the new method obtains those values itself. The remark that every screen is read-only belongs next to the mode it explains, so it moves along. The comment above the switch, which describes what each case sends, would become false, so it now says that the shared method does the sending and the status check.

For the dialog I use Util.showDialog with the failed_my_request string and a single ok button. That string is probably worded for a list that fails to load, so it may be slightly general for one request that cannot be opened. I accept that, because a new text would need a resource and its translations outside this class. The wording should still be checked once on a device.

Some values deserve a thought at the edges. A status with surrounding spaces, such as " 2", fails to parse today and will now lead to the dialog; I don't trim it, because a silent correction would widen what counts as valid. A number too large for an int is rejected by the same exception. Negative numbers parse, and they pass through as before. After the dialog nothing in the list has been touched, so other rows can still be tapped.

A test should pin down four things. For status "2", each of the eight flow types starts its own activity with STATUS 2, and isFromHistory is present only for requisition and TravelPlus. For null, "" and "Pending", no activity starts and the dialog appears. An unmatched flow name with a bad status gives neither a dialog nor a screen. A web view item with a bad status still opens. MyRequestActivity creates the fragment with its no-argument constructor, which is unaffected, so such a test can build it the same way.

@@ -35,6 +35,7 @@
  * adapter. loadMoreData appends the next page while the server's next flag stays true, and the
  * load-more listener is attached only when a refresh reports more pages. A tap opens a web view
  * for items with apptype "1", and otherwise a read-only activity chosen by the item's flow name.
+ * When such an item's status is not a whole number, an error dialog is shown and no activity opens.
  */
 public class MyRequestFragment extends BaseListFragment {
 
@@ -152,12 +153,6 @@
     ZalviriaGetTodoItemResponse taskObject = itemList.get(position - 1);
 
     ZalviriaGetTodoItemResponse.WWWFlownames flowName = taskObject.getFlowNameEnum();
-    String taskID = taskObject.getTaskID();
-
-    Class classObject;
-    Intent intent;
-    // Every screen opened from this list is read-only.
-    BaseFragment.WWWInterfaceMode interfaceMode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReadOnly;
 
     try {
       // Items whose apptype is "1" open in a web view instead of a native screen. The URL combines
@@ -167,7 +162,7 @@
         String account = ZalviriaWebService.sharedInstance(getContext()).getLoginAccount();
         String token = ZalviriaWebService.sharedInstance(getContext()).getTokenString();
         String url = String.format("%s/ajax/ashx/APPHelper.ashx?req=openDetail&account=%s&token=%s&task=%s", NetworkUtil.getServerUrl(getContext()), account, token, URLEncoder.encode(taskObject.task, "UTF-8"));
-        intent = new Intent(mContext, WebViewActivity.class);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("title", taskObject.no);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
@@ -177,95 +172,73 @@
       return;
     }
     
-    // Every case sends the task ID, interface mode, STATUS parsed as an int from the status
-    // string, the flow name and PROMPTBEFOREGOBACK false.
+    // Every case only picks its screen; openDetailScreen checks the status and sends the extras.
     switch (flowName) {
       case WWWFlownameExpense:
-        classObject = MedicalActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, MedicalActivity.class, false);
         break;
       case WWWFlownameOTPermission:
-        classObject = OTPermissionActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, OTPermissionActivity.class, false);
         break;
       case WWWFlownameTimeTrack:
-        classObject = TimeTrackActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, TimeTrackActivity.class, false);
         break;
       case WWWFlownameLeave:
-        classObject = LeaveActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, LeaveActivity.class, false);
         break;
       case WWWFlownameOvertime:
-        classObject = OvertimeActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, OvertimeActivity.class, false);
         break;
       case WWWFlownameBusinessTrip:
-        classObject = BusinessTripActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, BusinessTripActivity.class, false);
         break;
       case WWWFlownameRequisition:
-        classObject = RequisitionActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
         // Requisition and TravelPlus screens also receive isFromHistory true.
-        intent.putExtra("isFromHistory", true);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, RequisitionActivity.class, true);
         break;
       case WWWFlownameTravelPlus:
-        classObject = TravelPlusActivity.class;
-        intent = new Intent(mContext, classObject);
-        intent.putExtra("TASK_ID_KEY", taskID);
-        intent.putExtra("INTERFACE_MODE_KEY", interfaceMode);
-        intent.putExtra("STATUS", Integer.parseInt(taskObject.status));
-        intent.putExtra("FLOWTYPE", flowName);
-        intent.putExtra("isFromHistory", true);
-        intent.putExtra("PROMPTBEFOREGOBACK", false);
-        ((Activity) mContext).startActivity(intent);
+        openDetailScreen(taskObject, flowName, TravelPlusActivity.class, true);
         break;
       // Flow names without a case leave the tap with no effect.
       default:
         break;
     }
   }
+
+  /**
+   * Opens the given detail screen for a request. The status arrives as a string; when it is
+   * missing or not a whole number, an error dialog is shown and no screen is opened.
+   */
+  private void openDetailScreen(ZalviriaGetTodoItemResponse taskObject,
+                                ZalviriaGetTodoItemResponse.WWWFlownames flowName,
+                                Class<?> classObject,
+                                boolean fromHistory) {
+    int status;
+    try {
+      // parseInt also throws NumberFormatException for null and for an empty string.
+      status = Integer.parseInt(taskObject.status);
+    } catch (NumberFormatException e) {
+      Util.showDialog(mContext,
+              "",
+              getResources().getString(R.string.failed_my_request),
+              getResources().getString(R.string.ok),
+              null,
+              null,
+              true);
+      return;
+    }
+
+    Intent intent = new Intent(mContext, classObject);
+    intent.putExtra("TASK_ID_KEY", taskObject.getTaskID());
+    // Every screen opened from this list is read-only.
+    intent.putExtra("INTERFACE_MODE_KEY", BaseFragment.WWWInterfaceMode.WWWInterfaceModeReadOnly);
+    intent.putExtra("STATUS", status);
+    intent.putExtra("FLOWTYPE", flowName);
+    // The extra is left out entirely for screens that do not expect it.
+    if (fromHistory) {
+      intent.putExtra("isFromHistory", true);
+    }
+    intent.putExtra("PROMPTBEFOREGOBACK", false);
+    ((Activity) mContext).startActivity(intent);
+  }
 }
